The handler tells its three kinds of chat apart by bare integer codes. Polling tests the code twice, once to group two kinds and again inside that branch to separate them, while each kind's server paths sit as loose strings across the query and send methods. It is hard to see what one kind does, and easy to miss a spot when changing it. Gather what distinguishes the kinds for querying, sending and polling in one typed place. Callers must keep passing the same integers, and requests, event types and the handling of unknown codes must stay exactly as they are.

The handler serves a consult, a pharmacy chat and an expert chat, and the only thing that says which one is open is the integer taskID. When a poll fires and the token is not empty, the code looks at that integer to decide what to request. This is the old pattern of int constants standing in for a type: the compiler knows nothing about the set of values, and every piece of behaviour that depends on the kind has to be reached through a comparison.

The polling branch shows the cost. It first asks whether taskID is TASK_P2P or TASK_EASYCHAT, because those two share the search for the last message time. Inside that branch it asks again whether it is TASK_EASYCHAT, sends that request and returns early. What is left is the pharmacy chat, which is never named at that point, and the consult is simply the else. To learn what one kind does I have to work through both conditions and the early return.

The search in the middle makes it harder. It walks the stored messages backwards by index, keeps the result in a variable declared before the loop, and wraps the parse in a try inside an if inside a for, with a break after it. The idea is small: the create time of the newest message that was sent, or 0. Its current shape hides that, and it is inlined only because two kinds happen to need it.

The server paths are the other half. The consult reads with consult/detail/query and sends with consult/detail/create, the pharmacy chat has consult/p2p/detail/query and consult/p2p/detail/create, and the expert chat has im/easychat/detail/query and im/easychat/detail/create. That is a regular table of three kinds by two operations, but it is written as six literals in six methods, so nothing shows that they belong together.

I want an enum, ChatKind, with one constant per kind. Each constant holds its integer code, its query path and its create path, and implements its own poll. Reading the P2P constant then gives the whole answer for the pharmacy chat. Making poll abstract in the enum also means that a fourth kind cannot compile until someone says how it is polled, whereas today a fourth code would slide silently into the else.

A switch over taskID would be the smaller step, and it would flatten the nested test. It would leave the paths scattered, though, and the default label would still swallow a forgotten kind without complaint. Three subclasses of the handler would be the other extreme. That does not fit, because getInstance hands out one shared object that is set to a new task as chats are opened, so the kind has to be something the object can change.

The enum stays private and the integers stay public. Callers depend on them: the expert chat screen and the consult screen pass the TASK_ constants to getInstance, and one pharmacy chat screen passes a literal 8. Changing that signature to an enum would break all of them for no gain on their side. So the conversion happens inside, at the moment of polling, through ChatKind.of(taskID).

I convert at that moment and do not keep a second field beside taskID. Two fields would have to be kept in step wherever the task is set, and an integer outside the known three would be lost if I stored only the enum. Deriving the kind costs a loop over three constants once per poll, and POLL_INTERVAL is 5000 milliseconds, so the cost does not matter.

Unknown codes need care. Today any taskID that is neither TASK_P2P nor TASK_EASYCHAT lands in the else and polls the consult. Throwing from the lookup would be stricter, but it would turn a working poll into a crash for whoever passes some other number. ChatKind.of therefore returns CONSULT when nothing matches. With a taskID of 5, the present lines call getUserAllDataOrPoll with a HM_QueryConsultDetail for the consult id, and the new ones do precisely the same.

The search becomes a method of its own, lastSentTime, which returns as soon as it has an answer. Take two stored messages: an older one with status SEND_OK and create time "1700000000000", and a newer one with SEND_FAILED and "1700000005000". The present loop skips the newer one, parses the older one, sets last to 1700000000000 and breaks. The new method skips the newer one with continue and returns 1700000000000.

The malformed case is where a careless rewrite would drift. If the newest SEND_OK message has create time "abc", the present code catches the NumberFormatException, sets last to 0 and still breaks; it does not go on to an older message. So the catch in lastSentTime returns 0 and does not continue. An empty list, or one where no message is both sent and dated, leaves last at its initial 0 today and reaches the final return 0 afterwards.

The requests themselves must not move. The pharmacy poll still asks by branch when branchId is not empty and by consult id otherwise, with the limit of 500 in both forms, and goes out under EVENT_P2P_POLL. The expert poll still passes token, recipient, consult id, last time and 500 under EVENT_EASYCHAT_POLL. The consult poll does not read stored messages today, and it still will not, because only the other two constants call lastSentTime. The empty-token check stays ahead of all of it.

Because the enum is nested in the handler, its constants can use branchId, recipientId, consultId and lastSentTime without any of them being opened up. They take the handler as a parameter, since an enum constant has no enclosing instance. In the six query and send methods only the path argument changes; signatures, result models and HTTP types stay put, so callers such as the chat screen that uses sendMessage and getUserAllDataOrPoll compile and behave as before. I keep to plain constant bodies and no lambdas, as the language level of the build still has to be checked.

A test should pin the six paths to their methods, since a swapped pair of constructor arguments would compile happily. It should also poll once for each task code and once for an unknown one and compare the path, event type and parameters, with the pharmacy case run both with and without a branch. For the time, three lists suffice: a failed message after a sent one, an unparsable newest time in front of a good older one, and an empty list. Whether the HTTP layer can be replaced in a test without further work is something I would have to check first.

@@ -53,6 +53,63 @@
 	/** Time between two polls of a chat that is open. */
 	public static final long POLL_INTERVAL = 5000;
 
+	/** What sets the kinds of chat apart: the paths to query and send with, and how to poll. */
+	private enum ChatKind {
+
+		/** The consult with a pharmacist. */
+		CONSULT(TASK_CONSULT, "consult/detail/query", "consult/detail/create") {
+			@Override
+			void poll(MessageDetailHandler chat, String token) {
+				chat.getUserAllDataOrPoll(new HM_QueryConsultDetail(chat.consultId, token), true);
+			}
+		},
+
+		/** The chat with a pharmacy, asked for by its branch if that is set. */
+		P2P(TASK_P2P, "consult/p2p/detail/query", "consult/p2p/detail/create") {
+			@Override
+			void poll(MessageDetailHandler chat, String token) {
+				long last = chat.lastSentTime();
+				HM_P2PQueryMessages params = !TextUtils.isEmpty(chat.branchId)
+						? new HM_P2PQueryMessages(token, last, 500, chat.branchId)
+						: new HM_P2PQueryMessages(chat.consultId, token, last, 500);
+				chat.getUserP2PAllDataOrPoll(EVENT_P2P_POLL, params, true);
+			}
+		},
+
+		/** The chat with an expert. */
+		EASYCHAT(TASK_EASYCHAT, "im/easychat/detail/query", "im/easychat/detail/create") {
+			@Override
+			void poll(MessageDetailHandler chat, String token) {
+				long last = chat.lastSentTime();
+				chat.getEasyChatMessages(EVENT_EASYCHAT_POLL,
+						new HM_EasyChatQuery(token, chat.recipientId, chat.consultId, last, 500));
+			}
+		};
+
+		final int taskID;
+		final String queryPath;
+		final String createPath;
+
+		ChatKind(int taskID, String queryPath, String createPath) {
+			this.taskID = taskID;
+			this.queryPath = queryPath;
+			this.createPath = createPath;
+		}
+
+		/** Asks the server for the new messages of the chat that is open. */
+		abstract void poll(MessageDetailHandler chat, String token);
+
+		/** The kind for a caller's task id; an id that is not known counts as a consult. */
+		static ChatKind of(int taskID) {
+			for (ChatKind kind : values()) {
+				if (kind.taskID == taskID) {
+					return kind;
+				}
+			}
+			return CONSULT;
+		}
+	}
+
 	private static MessageDetailHandler instance;
 
 	private final Context context;
@@ -136,39 +193,39 @@
 
 	/** The consult's messages (all, or the new ones of a poll). */
 	public void getUserAllDataOrPoll(HM_QueryConsultDetail params, boolean isPoll) {
-		send("consult/detail/query", params, new BN_MessageDetail(isPoll ? EVENT_POLL : EVENT_ALL), HttpType.GET);
+		send(ChatKind.CONSULT.queryPath, params, new BN_MessageDetail(isPoll ? EVENT_POLL : EVENT_ALL), HttpType.GET);
 	}
 
 	/** The pharmacy chat's messages; the answer is posted with eventType. */
 	public void getUserP2PAllDataOrPoll(String eventType, HM_P2PQueryMessages params, boolean isPoll) {
 		String type = isPoll ? EVENT_P2P_POLL : (eventType == null ? "" : eventType);
-		send("consult/p2p/detail/query", params, new BN_P2PMessageUser(type), HttpType.GET);
+		send(ChatKind.P2P.queryPath, params, new BN_P2PMessageUser(type), HttpType.GET);
 	}
 
 	/** Sends a consult message; BN_SendMessage tells the result. */
 	public void sendMessage(HM_ConsultDetail params) {
 		BN_SendMessage model = new BN_SendMessage();
 		model.setDetailId(params.UUID);
-		send("consult/detail/create", params, model, HttpType.POST_KEY_VALUE);
+		send(ChatKind.CONSULT.createPath, params, model, HttpType.POST_KEY_VALUE);
 	}
 
 	/** Sends a pharmacy chat message; BN_SendMessage tells the result. */
 	public void sendP2PMessage(HM_ConsultDetail params) {
 		BN_SendMessage model = new BN_SendMessage();
 		model.setDetailId(params.UUID);
-		send("consult/p2p/detail/create", params, model, HttpType.POST_KEY_VALUE);
+		send(ChatKind.P2P.createPath, params, model, HttpType.POST_KEY_VALUE);
 	}
 
 	/** An expert chat's messages; the answer (BN_P2PMessageUser) is posted with eventType. */
 	public void getEasyChatMessages(String eventType, HM_EasyChatQuery params) {
-		send("im/easychat/detail/query", params, new BN_P2PMessageUser(eventType), HttpType.GET);
+		send(ChatKind.EASYCHAT.queryPath, params, new BN_P2PMessageUser(eventType), HttpType.GET);
 	}
 
 	/** Sends an expert chat message; BN_SendMessage tells the result (and the session made). */
 	public void sendEasyChatMessage(HM_EasyChatSend params) {
 		BN_SendMessage model = new BN_SendMessage();
 		model.setDetailId(params.UUID);
-		send("im/easychat/detail/create", params, model, HttpType.POST_KEY_VALUE);
+		send(ChatKind.EASYCHAT.createPath, params, model, HttpType.POST_KEY_VALUE);
 	}
 
 	/** Marks the consult's messages read on the server. */
@@ -292,28 +349,23 @@
 		if (TextUtils.isEmpty(token)) {
 			return;
 		}
-		if (taskID == TASK_P2P || taskID == TASK_EASYCHAT) {
-			long last = 0;
-			List<Messages> all = queryAllMessages();
-			for (int i = all.size() - 1; i >= 0; i--) {
-				if (Messages.SEND_OK.equals(all.get(i).getSendStatus()) && all.get(i).getCreateTime() != null) {
-					try {
-						last = Long.parseLong(all.get(i).getCreateTime());
-					} catch (NumberFormatException e) {
-						last = 0;
-					}
-					break;
-				}
-			}
-			if (taskID == TASK_EASYCHAT) {
-				getEasyChatMessages(EVENT_EASYCHAT_POLL, new HM_EasyChatQuery(token, recipientId, consultId, last, 500));
-				return;
-			}
-			HM_P2PQueryMessages params = !TextUtils.isEmpty(branchId) ? new HM_P2PQueryMessages(token, last, 500, branchId)
-					: new HM_P2PQueryMessages(consultId, token, last, 500);
-			getUserP2PAllDataOrPoll(EVENT_P2P_POLL, params, true);
-		} else {
-			getUserAllDataOrPoll(new HM_QueryConsultDetail(consultId, token), true);
-		}
+		ChatKind.of(taskID).poll(this, token);
+	}
+
+	/** Create time of the newest sent message on the phone; 0 if there is none or it is no number. */
+	private long lastSentTime() {
+		List<Messages> all = queryAllMessages();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			Messages m = all.get(i);
+			if (!Messages.SEND_OK.equals(m.getSendStatus()) || m.getCreateTime() == null) {
+				continue;
+			}
+			try {
+				return Long.parseLong(m.getCreateTime());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 }
